Restarting a connector task sends the restart straight to Kafka Connect without checking that the connector exists or that it has a task with the requested id. A missing connector comes back as whatever raw error the client produces. The listing path, by contrast, reports the connector-not-found error by name, so the two requests report the same problem differently. A restart of a missing connector should fail with that same not-found error. A restart of a task id the connector does not have should fail with a clear message, and no restart should be sent. Each request should also resolve the Connect URL only once.

Today `executeTaskAction` resolves the URL from the task context and then calls `kafkaConnectClient.restartKafkaConnectorTask` with the connector name and task id exactly as the caller gave them. Nothing checks that the connector exists or that the id is one of its tasks. If either is wrong, the only signal is whatever failure the client call produces. That is probably an HTTP-level error from Kafka Connect, passed on unchanged through the promise in `updateKafkaConnectorTaskState`.

The listing path in the same class already handles a missing connector better. `getClientKafkaConnector` turns any client failure into `KafkaConnectorNotFoundException(connectorName)`. So one service reports "connector does not exist" in two different ways depending on which endpoint the user hit. That inconsistency is the main gap. The second gap is that a wrong task id is never caught before a state-changing POST goes out.

The listing path has a related awkwardness. `getKafkaConnectorTasks` already holds a resolved `url` inside its `compose`. Even so, it passes the whole context down, and `getKafkaConnectorTaskExtendedList` calls `kafkaConnectorContext.getUrl()` again for every task. The method's own comment admits this. Whether `getUrl()` hands back a stored future or runs a fresh resolution each time probably depends on the context class. Either way, a single request can end up addressing the Connect cluster through more than one resolution. Once the restart path also makes two calls (a lookup, then the restart), both paths should follow the same rule: resolve once and use that URL for everything.

My plan is to route the restart through the lookup that the listing path already uses. After the URL resolves, the restart fetches the connector's tasks via `getClientKafkaConnectorTasks`, which goes through `getClientKafkaConnector`, so a missing connector fails with `KafkaConnectorNotFoundException` carrying the name. It then checks whether any task's `getTask()` equals the context's `getTaskId()`. Only if one matches does it issue `restartKafkaConnectorTask`, with the same URL, connector name and task id as before. If none matches, it fails with a `NoSuchElementException` whose message reads "Task %s not found in connector %s", and no restart is sent.

I put this in a private helper, `restartKafkaConnectorTask(String url, KafkaConnectorTaskContext)`. It takes the context rather than a typed task id. The id's declared type lives in the context class, and taking the context means I never have to spell that type out. For the comparison I use `Objects.equals`, which holds up whether the two ids are boxed or primitive. The id from the context and the id on `ClientKafkaConnectorTask` are passed to the same client in the same position (`restartKafkaConnectorTask` and `getKafkaConnectorTaskStatus`), so they are probably the same type. A test with a matching id should still be added to guard against a silent type mismatch that would reject every restart.

There were other options. I could validate by requesting the single task's status and treating a failure as "not found". That would mix a real not-found with any other transport error, and it would skip the existing connector-not-found mapping. I could also catch the restart's failure and rewrite it afterwards. That still sends the POST for a bogus id and loses the distinction between "connector missing" and "task missing". Reusing `getClientKafkaConnectorTasks` keeps one lookup path and one not-found error for both endpoints.

For the missing-task case I chose a standard-library exception instead of reusing `KafkaTaskActionNotFoundException` or `KafkaConnectorNotFoundException`. The first is about an unsupported action and the second is about the connector. Either would mislead the caller. `NoSuchElementException` fits a lookup that came up empty. Its message names both the task id and the connector. How the HTTP layer maps it to a status code probably still has to be checked. It may well come out as a generic server error unless a handler is added for it.

Take an example with a connector "jdbc-sink" whose task list holds ids 0 and 1. If a restart of task 5 arrives today, the restart POST goes out and the future fails with whatever error the client raises for the 404. Under the new flow, the connector is fetched, 5 is not among [0, 1], and the future fails with "Task 5 not found in connector jdbc-sink". No POST is made. A restart of task 1 behaves as today, except that it is preceded by one GET of the connector. If the connector "jdbc-sink" does not exist, today the raw client error surfaces. Under the new flow the lookup fails first and the caller gets `KafkaConnectorNotFoundException("jdbc-sink")`, the same as a listing request would.

For the listing, `getKafkaConnectorTaskExtendedList` and `getKafkaConnectorTaskExtended` now take the resolved `String url` instead of the context and a `Future<String>`. Each status call then simply calls `getKafkaConnectorTaskStatus` directly with that URL. For a connector with three tasks, today `getUrl()` is invoked four times: once at the top and once per task. After the change it is invoked once. Result order, the empty-list case and failure behaviour all stay as they are. `Future.join` and `CompositeFuture::list` are untouched, and the connector name and task id for each status call still come from the task entry. Both methods are private, so no caller outside the class is affected.

A few edge cases remain. A failure to resolve the URL still short-circuits everything, because the whole chain hangs off `getUrl().compose`. Every action other than RESTART still fails immediately with `KafkaTaskActionNotFoundException` and makes no request. The restart adds a read before the write, so a task could disappear between the check and the POST. In that case the restart's own failure is passed on exactly as before, which is acceptable. Restart latency roughly doubles, but restarts are rare, user-driven operations.

Several comments become false and need to change. These are the class header, which now has to mention the pre-restart lookup and the single URL resolution; the comment on `executeTaskAction`; the comment on `getKafkaConnectorTasks`; and the comment on `getKafkaConnectorTaskExtendedList` that described re-resolving the URL. The imports gain `java.util.NoSuchElementException` and `java.util.Objects`.

Tests should pin down several cases: a restart of an existing task issues exactly one restart with the context's name and id; a restart of an absent id fails with `NoSuchElementException` and makes no restart call; a restart against a missing connector fails with `KafkaConnectorNotFoundException` and makes no restart call; a non-RESTART action makes no client calls at all; and a listing of several tasks calls `getUrl()` once while still returning the statuses in task order.

@@ -1,10 +1,12 @@
 /*
  * Handles two requests for a single Kafka Connect connector: restarting one of its tasks, and
  * listing its tasks together with each task's current status. Every public method first resolves
- * the Kafka Connect URL from the context's URL future. It then makes its calls through the shared
- * KafkaConnectClient and hands the outcome to the caller's future. For listing, the connector's
- * task list is fetched first. A status request is then issued for every task, and each pair is
- * merged by the factory.
+ * the Kafka Connect URL from the context's URL future once, uses that URL for every call it makes
+ * through the shared KafkaConnectClient and hands the outcome to the caller's future. Before a
+ * restart, the connector is fetched and the task id is looked up in its task list, so a missing
+ * connector or task fails without any restart being sent. For listing, the connector's task list
+ * is fetched first. A status request is then issued for every task, and each pair is merged by
+ * the factory.
  */
 package io.arenadata.adscc.ui.service.http.server.kafka.impl;
 
@@ -23,6 +25,8 @@
 import io.vertx.core.Future;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 
@@ -50,15 +54,14 @@
     }
 
     /**
-     * Takes the URL first and only then sends the restart, so a failure to resolve the URL skips
-     * the client call and fails the returned future.
+     * Takes the URL first, then fetches the connector and looks the task up in its task list, and
+     * only then sends the restart. A failure to resolve the URL, a missing connector or a task id
+     * the connector does not have skips the restart call and fails the returned future.
      */
     private Future<Void> executeTaskAction(KafkaConnectorTaskContext kafkaConnectorTaskContext) {
         if (kafkaConnectorTaskContext.getKafkaConnectorTaskAction().equals(KafkaConnectorTaskAction.RESTART)) {
             return kafkaConnectorTaskContext.getUrl()
-                    .compose(url -> kafkaConnectClient.restartKafkaConnectorTask(url,
-                            kafkaConnectorTaskContext.getConnectorName(),
-                            kafkaConnectorTaskContext.getTaskId()));
+                    .compose(url -> restartKafkaConnectorTask(url, kafkaConnectorTaskContext));
         } else {
             // Every action other than RESTART ends up here and fails without any request being
             // made.
@@ -67,15 +70,36 @@
     }
 
     /**
-     * The chain is connector lookup, then its task list, then one status request per task. A
-     * failure at any step fails the whole result.
+     * A missing connector fails with KafkaConnectorNotFoundException, the same as when listing.
+     * A task id absent from the connector's task list fails with NoSuchElementException. In both
+     * cases no restart request is sent. The restart uses the same URL as the lookup.
+     */
+    private Future<Void> restartKafkaConnectorTask(String url, KafkaConnectorTaskContext kafkaConnectorTaskContext) {
+        String connectorName = kafkaConnectorTaskContext.getConnectorName();
+        return getClientKafkaConnectorTasks(url, connectorName)
+                .compose(tasks -> {
+                    boolean taskExists = tasks.stream()
+                            .anyMatch(task -> Objects.equals(task.getTask(), kafkaConnectorTaskContext.getTaskId()));
+                    if (!taskExists) {
+                        return Future.<Void>failedFuture(new NoSuchElementException(
+                                String.format("Task %s not found in connector %s",
+                                        kafkaConnectorTaskContext.getTaskId(), connectorName)));
+                    }
+                    return kafkaConnectClient.restartKafkaConnectorTask(url, connectorName,
+                            kafkaConnectorTaskContext.getTaskId());
+                });
+    }
+
+    /**
+     * The chain is connector lookup, then its task list, then one status request per task, all
+     * against the URL resolved once at the start. A failure at any step fails the whole result.
      */
     @Override
     public Future<List<KafkaConnectorTaskExtended>> getKafkaConnectorTasks(KafkaConnectorContext kafkaConnectorContext) {
         return Future.future(promise ->
                 kafkaConnectorContext.getUrl()
                         .compose(url -> getClientKafkaConnectorTasks(url, kafkaConnectorContext.getConnectorName())
-                                .compose(tasks -> getKafkaConnectorTaskExtendedList(kafkaConnectorContext, tasks)))
+                                .compose(tasks -> getKafkaConnectorTaskExtendedList(url, tasks)))
                         .onComplete(promise));
     }
 
@@ -89,16 +113,15 @@
     }
 
     /**
-     * Each status request resolves its URL again through the context's getUrl() instead of reusing
-     * the URL already resolved by the caller.
+     * Every status request uses the URL already resolved by the caller.
      */
-    private Future<List<KafkaConnectorTaskExtended>> getKafkaConnectorTaskExtendedList(KafkaConnectorContext kafkaConnectorContext,
+    private Future<List<KafkaConnectorTaskExtended>> getKafkaConnectorTaskExtendedList(String url,
                                                                                        List<ClientKafkaConnectorTask> kafkaConnectorTaskList) {
         // join waits for every status request to settle and fails if any one fails.
         // CompositeFuture::list returns the results in task order, and an empty task list gives an
         // empty result.
         return Future.join(kafkaConnectorTaskList.stream()
-                        .map(task -> getKafkaConnectorTaskExtended(kafkaConnectorContext.getUrl(), task))
+                        .map(task -> getKafkaConnectorTaskExtended(url, task))
                         .toList())
                 .map(CompositeFuture::list);
     }
@@ -117,12 +140,11 @@
      * The connector name and task id for the status call come from the task entry itself, not from
      * the context.
      */
-    private Future<KafkaConnectorTaskExtended> getKafkaConnectorTaskExtended(Future<String> activeUrl,
+    private Future<KafkaConnectorTaskExtended> getKafkaConnectorTaskExtended(String url,
                                                                              ClientKafkaConnectorTask kafkaConnectorTask) {
-        return activeUrl
-                .compose(url -> kafkaConnectClient.getKafkaConnectorTaskStatus(url,
+        return kafkaConnectClient.getKafkaConnectorTaskStatus(url,
                         kafkaConnectorTask.getConnector(), kafkaConnectorTask.getTask())
-                        .map(kafkaTaskStatus -> kafkaConnectorTaskExtendedFactory
-                                .create(kafkaConnectorTask, kafkaTaskStatus)));
+                .map(kafkaTaskStatus -> kafkaConnectorTaskExtendedFactory
+                        .create(kafkaConnectorTask, kafkaTaskStatus));
     }
 }
